When the user allows only one of the two storage permissions, the first request can report success although reading was refused, and can report denial as well. Callers should get one outcome per answer, decided by read access as on later calls, so they never start reading files they cannot open.

The request asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, but onGranted calls premissListener.onSuccess() for any grant and never looks at permissions or all. onDenied is just as indiscriminate and calls premissListener.onDenied() for any refusal. The library delivers a mixed answer as a granted list and a denied list, so both callbacks probably run for the same request. That is out of step with a later call, which the header comment says checks READ_EXTERNAL_STORAGE only.

Take an answer where only write is granted. Today onGranted arrives with the write permission and all false, and the caller hears onSuccess; onDenied then arrives with the read permission, and the caller hears onDenied too. With the new conditions the first callback stays silent and the second reports denial, once. In the reverse case, read granted and write refused, the caller today hears success followed by denial; afterwards it hears success only.

Requiring all to be true before reporting success is the obvious alternative, but it would turn a read-only grant into a denial, while a later call would report success for the same state. Newer Android versions may also refuse write access as a matter of course, so that rule could block people who can read perfectly well. Calling checkSelfPermission inside the callbacks is another option, but the library already hands over the lists, and using them keeps the result tied to the answer it delivered. I keep all as a sufficient condition for success, so a full grant is still reported whatever the list holds.

The lists are declared nullable. A null list in onDenied still reports denial, because swallowing it could leave the caller waiting; a null list in onGranted counts as success only when all is true. super.onDenied still runs first in every case. Tests should pin down four answers, both granted, both refused, read only and write only, and assert exactly one listener call for each. The header comment should also state the rule.

@@ -2,7 +2,9 @@
  * Puts an explanation dialog in front of the storage permission request and records, through a
  * preference delegate, that the dialog was answered. On a later call it only checks
  * READ_EXTERNAL_STORAGE and reports the result. Confirming the dialog asks the permission library
- * for both read and write storage. Cancelling it reports denial straight away.
+ * for both read and write storage. The answer on read storage alone then decides which single
+ * outcome is reported, in line with the check on a later call. Cancelling the dialog reports
+ * denial straight away.
  */
 package com.tools.box.utils
 
@@ -61,15 +63,24 @@
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .request(object : OnPermissionCallback {
-                    // Any grant, even a partial one where all is false, is reported to the caller
-                    // as success.
+                    // A mixed answer can reach both callbacks, so only the one whose list holds
+                    // the read permission reports to the caller. Write access alone is no success.
                     override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
-                        premissListener.onSuccess()
+                        if (all || permissions.orEmpty()
+                                .contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        ) {
+                            premissListener.onSuccess()
+                        }
                     }
 
                     override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
                         super.onDenied(permissions, never)
-                        premissListener.onDenied()
+                        // Without a list the refusal is still passed on.
+                        if (permissions == null ||
+                            permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        ) {
+                            premissListener.onDenied()
+                        }
                     }
                 })
         }
